The screen logs the distance and the initial and final bearings from the last known position to one reference point. That point is fixed in the code at 52.072072, 4.279746, so anyone who wants distances to a different place has to change the source. Whoever starts the screen should be able to pass a reference point along with the launch intent, under the documented extra names `EXTRA_REFERENCE_LATITUDE` and `EXTRA_REFERENCE_LONGITUDE`, as doubles in degrees. Launches without both values, or with out-of-range values, should keep today's point. The log should say which point was used.

Today, onCreate reads the last known position once through getLastLocation. When that position is not null, it calls showLocation and then Location.distanceBetween against the literals 52.072072 and 4.279746. It logs three values: the distance in meters and the initial and final bearings in degrees. The point is written inline in the call. Nothing outside the source can pick it, and the log does not record which point the numbers refer to. The comment above the block calls it a fixed reference point, so the limit is clearly known. It is the obvious next option to open up.

The natural way for a caller to configure an Activity is its starting intent, and the Activity already has one. So the reference point comes from two double extras, one for latitude and one for longitude. Their names are public constants on the class so a launching screen can refer to them. The current coordinates become public default constants, and two instance fields hold the point in use. The fields start at the defaults, so they hold a sensible value even before the intent is read. I considered a layout resource or a preference instead. Neither fits: the layout only carries the details view, and a stored preference would add state the screen has no reason to own.

The intent is read in a small method of its own, called right after setContentView in onCreate. The call has to come before the permission check, because that check can return early. It must also come before the getLastLocation listener is registered, because the anonymous listener reads the fields later, when the task succeeds. By then the fields already hold their final values, and nothing else writes them.

Validation has two parts. The method first requires both extras to be present via hasExtra. If only one is given, the caller's intent is ambiguous, and mixing a supplied latitude with the default longitude would give a point nobody asked for. In that case the defaults stay, silently, exactly as today. When both are present, they are read with getDoubleExtra using Double.NaN as the fallback, which also covers an extra stored under a non-double type. They are then range-checked: latitude from -90 to 90, longitude from -180 to 180, both inclusive. I write the check as a chain of `>=`/`<=` comparisons that must all be true. NaN fails every comparison, so it falls to the rejection branch without a separate isNaN test. A rejected point is logged with its values and the defaults remain.

With no extras, the behaviour is identical to now. This is the case for a launch built from just the class, as the Robolectric test does with buildActivity(PlannerDetailActivity.class).create(). The intent carries nothing, hasExtra fails, and the fields keep 52.072072 and 4.279746. The distance call then receives the same numbers it does today. The only difference in that test's log is one extra debug line naming the reference point.

Two examples. An intent carries 51.9225 and 4.47917. Today these are ignored and the distance is measured to 52.072072, 4.279746. With the new code, both are in range, so distanceBetween receives 51.9225 and 4.47917. The new log line reads "referentie    = 51.9225, 4.47917", followed by the existing afstand and bearing lines for that point. Second example: an intent carries latitude 95.0 and longitude 4.3. The latitude check fails, the method logs "Ignoring invalid reference point 95.0, 4.3", and the defaults are used as they are today.

The new log line sits with the other three, inside the null check and after showLocation. Its label follows their Dutch wording and column alignment, so the block still reads as one table. showLocation itself does not change. The details TextView, the counter and every update from onLocationResult behave exactly as before, because the reference point only feeds the one-off distance read. I keep it that way on purpose. Adding a distance to the on-screen text would change what every update shows, which is more than this option asks for.

Several comments need to follow the change. The file header says onCreate reads the last known position once. I extend that sentence to mention the distance to a reference point that the starting intent may supply. The comment above the getLastLocation block says "a fixed reference point", which becomes false, so I reword it. The new constants and fields get doc comments stating that both extras must be doubles in degrees and that the defaults apply otherwise. The only new import is android.content.Intent, placed beside the existing android.content.IntentSender import.

There are edge cases I leave alone. Poles and the antimeridian are valid inputs: latitude 90 or longitude -180 pass the inclusive bounds, and distanceBetween handles them itself. A relaunch with a new intent through onNewIntent is not handled, because this screen does not override it. The reference point is fixed for the life of the instance, just as the current literal is. Recreation after a configuration change reads the same intent again, so the point stays stable.

A test should pin down four cases. With no extras, referenceLatitude and referenceLongitude equal the default constants after create(). With both extras in range, the fields take the supplied values. With only one extra, the defaults stay. With an out-of-range latitude, or a longitude given as a string, the defaults stay too. The fields are public, as the other state on this class already is, so a Robolectric test can assert on them directly after building the controller with an intent.

@@ -2,7 +2,8 @@
  * Shows the device's position on screen and in the log, using the fused location provider from
  * Google Play services. onCreate builds the location request and starts an asynchronous check of
  * the device's location settings. It then creates the update callback, asks for fine location
- * permission if needed, and reads the last known position once. onResume and onPause start and
+ * permission if needed, and reads the last known position once, logging its distance to a
+ * reference point that the starting intent may supply. onResume and onPause start and
  * stop periodic updates with the shared request and callback, so checkLocationSettings must run
  * before the first onResume. Every position, from the one-off read or from updates, goes through
  * showLocation, which numbers it with a shared counter and writes its details to the details
@@ -11,6 +12,7 @@
 package nl.telvodex.planner;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -64,12 +66,29 @@
      * positions are not counted.
      */
     public int updateCount = 0;
+    /**
+     * Intent extras that name the reference point the last known position is measured against.
+     * Both must be given as doubles in degrees; otherwise the default point is used.
+     */
+    public static final String EXTRA_REFERENCE_LATITUDE = "nl.telvodex.planner.REFERENCE_LATITUDE";
+    public static final String EXTRA_REFERENCE_LONGITUDE = "nl.telvodex.planner.REFERENCE_LONGITUDE";
+    public static final double DEFAULT_REFERENCE_LATITUDE = 52.072072;
+    public static final double DEFAULT_REFERENCE_LONGITUDE = 4.279746;
+    /**
+     * Reference point for the distance and bearings of the last known position, taken from the
+     * starting intent in onCreate.
+     */
+    public double referenceLatitude = DEFAULT_REFERENCE_LATITUDE;
+    public double referenceLongitude = DEFAULT_REFERENCE_LONGITUDE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_planner_detail);
+
+        // Take the reference point for the distance log from the starting intent, if given
+        readReferencePoint();
 
         // Generate a secure session identifier
         SecureRandom random = new SecureRandom();
@@ -113,7 +132,7 @@
             return;
         }
 
-        // Show the last known location and its distance to a fixed reference point
+        // Show the last known location and its distance to the reference point
         locationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>()
         {
             @Override
@@ -128,7 +147,8 @@
                     // Passing a three-element array makes distanceBetween fill in the distance in
                     // meters and the initial and final bearings in degrees; with a shorter array
                     // only the leading values are filled.
-                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), 52.072072, 4.279746, results);
+                    Location.distanceBetween(location.getLatitude(), location.getLongitude(), referenceLatitude, referenceLongitude, results);
+                    Log.d(tag, "referentie    = " + referenceLatitude + ", " + referenceLongitude);
                     Log.d(tag, "afstand       = " + results[0]);
                     Log.d(tag, "begin bearing = " + results[1]);
                     Log.d(tag, "eind bearing  = " + results[2]);
@@ -158,6 +178,32 @@
         if (requestingUpdates && (Build.VERSION.SDK_INT < 23 || (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)))
         {
             locationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        }
+    }
+
+    /*
+     * Take the reference point from the starting intent. Both extras must be present and inside
+     * the valid range of degrees; otherwise the default point stays in place.
+     */
+    public void readReferencePoint()
+    {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_REFERENCE_LATITUDE) || !intent.hasExtra(EXTRA_REFERENCE_LONGITUDE))
+        {
+            return;
+        }
+
+        double latitude = intent.getDoubleExtra(EXTRA_REFERENCE_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_REFERENCE_LONGITUDE, Double.NaN);
+        // Written so that NaN, which an extra of another type yields, fails the check.
+        if (latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0)
+        {
+            referenceLatitude = latitude;
+            referenceLongitude = longitude;
+        }
+        else
+        {
+            Log.d(tag, "Ignoring invalid reference point " + latitude + ", " + longitude);
         }
     }
 
